The table registry in the persistence driver keys every descriptor by its name, and a second descriptor registered under a name already in use silently replaces the first. Any record of the shadowed type would then be resolved against the wrong descriptor, and old records of that table could not be carried forward on upgrade. A name clash should fail loudly at registration instead of corrupting lookups quietly.

The static initialiser fills TABLES, a plain Hashtable, by calling put with each descriptor's name as the key. Hashtable.put overwrites without complaint. So if two descriptors ever share a name, the last one listed wins and the earlier one disappears from the map. The comment at the top of the block admits this and asks that names stay unique, but nothing enforces it. The damage shows up far from the cause. Record resolves a type with PersistenceDriver.TABLES.get(typeKey), so records of the shadowed type would quietly be read with the other type's descriptor. Upgrade code that looks tables up by name would also miss the lost table.

Take a hypothetical clash where Shift.SCHEMA and ShiftAction.SCHEMA are both named "shift". Today TABLES.get("shift") returns the ShiftAction descriptor, because its put runs second, and nothing signals that Shift is gone. With the fix, the second put throws IllegalStateException with the message "Duplicate table name: shift". Because this happens during class initialisation, the driver class fails to load with an ExceptionInInitializerError, which is the same fail-fast behaviour the block already has for a null descriptor. Putting the very same descriptor object under its own name a second time stays harmless: put returns it and nothing is thrown.

One option is a private register helper that every line of the static block calls. That means rewriting some forty near-identical put lines, and it only covers registrations that go through the helper. I prefer an anonymous Hashtable subclass that overrides put. The existing registration lines stay exactly as they are, and any put made later through the shared TABLES reference gets the same protection. The override calls super.put, inspects the previous value, and throws only if a different object held that key. Before throwing it puts the original back, so a caught exception after class load leaves the map as it was. Hashtable's constructor and rehashing do not go through put, so initialisation is unaffected, and putAll routes through put, so it is covered too.

Reads are unchanged, so Record's get call and everything that only looks descriptors up behave exactly as before. The remaining risk is code elsewhere that deliberately swaps in a different descriptor under an existing name at runtime. I think nothing does this, since the upgrade path is described as looking tables up rather than replacing them, but it still has to be checked. The comment at the top of the static block has to change, because it currently says a later entry silently replaces an earlier one. The field's javadoc should also describe the rejection.

A test should build the anonymous map's behaviour into a few assertions. A put with a new key returns null. Re-putting the identical object returns that object. Putting a different object under an existing key throws IllegalStateException naming the key and leaves the original value in place. A further test should load PersistenceDriver and assert that every registered descriptor is reachable under its own name, which confirms the current list has no clashes.

@@ -70,16 +70,31 @@
  */
 public abstract class PersistenceDriver {
 
-    /** Table name mappings.  Table names map to their descriptors */
-    protected static final Hashtable TABLES = new Hashtable();
+    /**
+     * Table name mappings.  Table names map to their descriptors.  Registering a second,
+     * different descriptor under a name that is already taken is rejected, so one table can
+     * never silently shadow another.
+     */
+    protected static final Hashtable TABLES = new Hashtable() {
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            if (previous != null && previous != value) {
+                // Keep the descriptor that was registered first before reporting the clash.
+                super.put(key, previous);
+                throw new IllegalStateException("Duplicate table name: " + key);
+            }
+            return previous;
+        }
+    };
 
     /**
      * Setup table name mapping
      */
     static {
-        // Each descriptor is keyed by its own name, so a later entry with the same name silently
-        // replaces an earlier one in this Hashtable. Names must stay unique across all registered
-        // types.
+        // Each descriptor is keyed by its own name. Names must stay unique across all registered
+        // types: a second descriptor with a name that is already taken makes the put throw, and
+        // since this runs during class loading, the class then fails to load instead of one
+        // table quietly shadowing another.
         ObjectType tmp = Address.schema;
         TABLES.put(tmp.name, tmp);
         tmp = DispatchMessage.descriptor;
